The OkHttp-backed Picasso downloader is hard to read. Its two fields are named the wrong way round: the one called `client` is only used as a call factory, and the one called `callFactory` actually holds the client's disk cache. Mapping the network policy to cache headers is written as nested branches inside `load`, mixed in with building the request. The response body is also fetched twice. Please tidy this so that names match what they hold and the policy mapping reads as one small step. Behaviour must stay exactly as it is for every caller.

The class keeps two private fields set in the constructor. One is declared as a `Call.Factory` but named `client`, and `load` uses it only to call `newCall`. The other is declared as a `Cache` but named `callFactory`. It is filled from `client.cache()`, and `shutdown` closes it. Anyone reading `shutdown` sees `callFactory.close()` and has to scroll up to learn that a cache is being closed, not a factory. That mismatch is the main awkwardness, and fixing it is safe because both fields are private.

The second problem is inside `load`. It starts with a null `CacheControl`, then nests an offline-only check inside a `networkPolicy != 0` check, and inside that builds a `CacheControl.Builder` with two optional flags. Only after all that does it build the request and run it. These are two concerns: translating Picasso's policy bits into OkHttp terms, and performing the HTTP call. The nesting exists only because one local variable has to survive all the branches. If the translation becomes a private static method, every branch can simply return its result. Zero returns null, offline-only returns `CacheControl.FORCE_CACHE`, and everything else returns the built value. The branches flatten and `load` shrinks to the request and response handling.

I will keep the null return for policy 0 instead of returning an empty `CacheControl`. Today, with policy 0, the request builder's `cacheControl` is never called, so the request carries no Cache-Control header at all. Passing an empty builder result would probably also add no header, but that depends on OkHttp internals I would rather not rely on. Keeping the null check in `load` keeps the request byte-for-byte the same. The doc comment that now sits on `load` describes exactly this null case, so it moves onto the new method and is reworded to describe what the method returns.

I also considered folding the noCache/noStore logic into a ternary or a lookup, but the two flags are independent. Two plain `if` statements on one builder are already the clearest form. The comment explaining that offline-only wins and that NO_CACHE alone yields noCache only stays with those lines, because it is still true of them.

In the response handling, the error branch calls `response.body().close()` and the success path calls `response.body()` again into a local. OkHttp's `Response.body()` returns the same object each time, so reading it once into a local before the status check and using that local in both paths is equivalent and removes the repetition. The status test stays `responseCode >= 300`. The exception message stays the code, a space and `response.message()`, and the arguments `networkPolicy` and `responseCode` stay in the same order. `fromCache` is still computed from `response.cacheResponse() != null`. The returned `Downloader.Response` still wraps the unclosed byte stream and `contentLength()`. The separate `Request request` local goes away because it was used only once, and the build happens inline in the `newCall` argument.

Three examples. With `load(uri, 0)`, the current lines leave `cacheControl` null because the `networkPolicy != 0` guard fails. The new method returns null from its first check. In both cases no cache control is set on the request, and the test that loads with 0 and then reads from the offline cache keeps working. With a policy where offline-only is set, the current code assigns `CacheControl.FORCE_CACHE` inside the nested branch. The new method returns that same constant immediately, and the offline read still yields "image-bytes". With NO_CACHE alone, both versions build a control with `noCache()` and without `noStore()`.

Order of effects matters only a little. Computing the cache control has no side effects, so I keep it before the request builder is created, as today. That way a malformed URL still fails at `url(...)`, after the same pure work, exactly as it does now.

Outside `load`, `shutdown` needs only the renamed field: it checks `cache != null` and closes it, ignoring `IOException`. The comment about `client.cache()` being null when the client has no cache remains accurate, because the field is still filled from that call. The constructor signature stays `OkHttpDownloader(OkHttpClient)`. Existing construction sites that pass a shared client or a test client compile unchanged, and `load` and `shutdown` keep their public signatures. The class header comment already says the client is held as a `Call.Factory` and its `Cache` is kept separately, and after the rename the field names finally agree with it.

The existing tests already pin most of this: loading with 0, loading offline after a cached load, closing the returned stream, and loading with NO_CACHE. A useful extra test is one that serves an error status and asserts that `ResponseException` is thrown with the response code. That would confirm the single-fetched body is still closed and the exception is unchanged. Another useful test would check that policy 0 sends no Cache-Control header, so the null path stays guarded.

@@ -22,65 +22,68 @@
 import java.io.IOException;
 
 public final class OkHttpDownloader implements Downloader {
-    private final Call.Factory client;
-    private final Cache callFactory;
+    private final Call.Factory callFactory;
+    private final Cache cache;
 
     public OkHttpDownloader(OkHttpClient client) {
-        this.client = client;
-        this.callFactory = client.cache();
+        this.callFactory = client;
+        this.cache = client.cache();
     }
 
-    /**
-     * With networkPolicy 0, cacheControl stays null and is never passed to requestBuilder.cacheControl.
-     */
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        if (networkPolicy != 0) {
-            // Offline-only takes precedence and forces the cache. Otherwise NO_CACHE adds noCache
-            // and NO_STORE adds noStore, so a policy with NO_CACHE set and NO_STORE clear yields
-            // noCache only.
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
-        Request request = requestBuilder.build();
-        okhttp3.Response response = this.client.newCall(request).execute();
+        okhttp3.Response response = callFactory.newCall(requestBuilder.build()).execute();
+        ResponseBody responseBody = response.body();
         int responseCode = response.code();
-        // Any status of 300 or more, redirects included, closes response.body() and then throws ResponseException
+        // Any status of 300 or more, redirects included, closes the body and then throws ResponseException
         // carrying the code and policy.
         if (responseCode >= 300) {
-            response.body().close();
+            responseBody.close();
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
         // fromCache is true whenever response.cacheResponse() is non-null.
         boolean fromCache = response.cacheResponse() != null;
-        ResponseBody responseBody = response.body();
         // The stream is not closed here; whoever receives the Response owns it, and contentLength
         // is -1 when the length is unknown.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Maps Picasso's network policy bits to an OkHttp CacheControl. With networkPolicy 0 this
+     * returns null, and load then never passes anything to requestBuilder.cacheControl.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        // Offline-only takes precedence and forces the cache. Otherwise NO_CACHE adds noCache
+        // and NO_STORE adds noStore, so a policy with NO_CACHE set and NO_STORE clear yields
+        // noCache only.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
     }
 
     @Override
     public void shutdown() {
         // client.cache() is null when the client was built without a cache, and shutdown then does
         // nothing; errors from close are ignored.
-        if (callFactory != null) {
+        if (cache != null) {
             try {
-                callFactory.close();
+                cache.close();
             } catch (IOException ignored) {
             }
         }
